In the robot's group list, the switch and delete controls stay fully live after a tap. While the screen waits for the outcome, a second tap passes the same kind of request on again, and nothing on the row shows that one is under way. Let the screen mark a single group as busy: its two controls look dimmed and ignore taps until the screen releases the group or supplies a list again. Other rows keep working meanwhile. Screens that never mark a group must see no difference.

The adapter hands work out and then forgets it. Its own description says it never changes a group and only passes the requested status or the delete to the listener. When a group row is bound, the switch and the delete view each get the group as their tag and this adapter as click listener, and nothing there depends on whether an earlier tap is still being dealt with. The click handler reads the group from the tag and goes straight on to look at which view was tapped.

The cause is simply that there is no place to record that a group is waiting. Take a group A, with delete tapped twice in quick succession. Today both taps reach the handler, both read A from the tag, and the delete is passed on twice. If the screen marks A as busy on the first tap, the second one finds A among the busy groups and returns before anything is passed on.

I want the screen to do the marking, not the adapter. Blocking a group automatically on every tap would be less work for callers, but RobotPrivate0ReplyFragment already implements onGroupSwitch and onGroupDelete without telling the adapter when a request ends. If a request failed and no list followed, the row would stay locked. With explicit marking, the set of busy groups stays empty for anyone who does not use it, so every control is bound enabled at alpha 1 and every tap goes through.

The mark belongs in the adapter and not in the group object, because it describes a row on screen and the adapter promises to leave groups alone. I key it by object identity. A group's status is likely to change while it is busy, and if the group class has a hash based on its fields, an ordinary hash set could fail to find it again on release. Identity also suits the tags, which carry the very object taken from the list.

When a list is supplied, all marks are dropped before it is handed to the superclass, so a refresh started there already sees the cleared state. That covers the successful delete, where the group is gone, and a reload that builds new objects, where old marks would match nothing. The cost is that an unrelated reload also releases a group that is still waiting. I accept that, since a supplied list is the screen's latest word. The rows still have to be bound again after it, as with any list change; the superclass probably triggers that, which is worth checking.

Disabling the views is nearly enough by itself, because a disabled view does not fire its click listener. The row is only bound again at the next layout pass, though, so a fast second tap can land before the views are disabled. That is why the handler checks the busy groups too. For the dimming I use an alpha of 0.4, which needs no new drawable and leaves the switch image readable.

Holders are reused, so enabled state and alpha have to be written on every group bind, in both directions. If A is busy, its two views get enabled false and alpha 0.4; when the same holder later shows an idle group B, they get true and 1. Marking refreshes the whole list instead of one position, which avoids looking up the group's row, and it does so only when the mark really changes, so marking A twice causes one refresh. The description at the top of the file also needs a sentence, since taps on a busy group no longer go to the listener.

A test should pin down a few things. With nothing marked, taps on both controls reach the listener as before. With A marked, taps on either of A's controls reach nobody while B's still do. Releasing A brings its taps back, and so does setting a list, even one that contains the same A. A bind check should reuse one holder for a busy group and then an idle one and look at enabled state and alpha on both views.

@@ -4,7 +4,8 @@
  * showing a count of zero. A non-empty list gives one summary row plus one row per group, all
  * drawn with the group layout. Row 0 of that layout hides the controls and shows the total. The
  * adapter never changes a group itself; it only passes the requested status or the delete to the
- * listener.
+ * listener. A group marked busy has its controls dimmed and its taps dropped until it is released
+ * or a list is set again.
  */
 package com.zenlaro.client.feature.robotprivate.adapter;
 
@@ -20,7 +21,10 @@
 import com.zenlaro.client.common.util.ResourceHelper;
 import com.zenlaro.client.model.bean.robotprivate.RobotPrivate0Group;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RobotPrivate0ReplyAdapter extends BaseModelAdapter<List<RobotPrivate0Group>>
         implements RobotPrivate0ReplyAdapterBinder, View.OnClickListener {
@@ -53,6 +57,18 @@
      */
     private GroupActionListener listener;
 
+    /**
+     * Alpha of the switch and delete controls while their group is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Groups whose controls are blocked. Compared by identity, because a group's fields may change
+     * while it is busy.
+     */
+    private final Set<RobotPrivate0Group> busyGroups = Collections.newSetFromMap(
+            new IdentityHashMap<RobotPrivate0Group, Boolean>());
+
     public RobotPrivate0ReplyAdapter(Context context, GroupActionListener listener) {
         super(context);
         this.listener = listener;
@@ -64,7 +80,20 @@
 
     @Override
     public void setModel(List<RobotPrivate0Group> data) {
+        // Marks belong to the list they were made on, so they end with it.
+        busyGroups.clear();
         super.setModel(data);
+    }
+
+    /**
+     * Blocks or releases the switch and delete controls of one group, for example while a request
+     * for it is running. Setting a list releases every group.
+     */
+    public void setGroupBusy(RobotPrivate0Group group, boolean busy) {
+        boolean changed = busy ? busyGroups.add(group) : busyGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -130,6 +159,13 @@
             h.switchView.setOnClickListener(this);
             h.delete.setTag(group);
             h.delete.setOnClickListener(this);
+
+            // Set both ways, because this holder may have shown a busy group before.
+            boolean busy = busyGroups.contains(group);
+            h.switchView.setEnabled(!busy);
+            h.switchView.setAlpha(busy ? BUSY_ALPHA : 1f);
+            h.delete.setEnabled(!busy);
+            h.delete.setAlpha(busy ? BUSY_ALPHA : 1f);
         }
     }
 
@@ -137,6 +173,11 @@
     public void onClick(View v) {
         // Both clickable views carry their group as the tag, set in bindGroupItem.
         RobotPrivate0Group g = (RobotPrivate0Group)v.getTag();
+
+        // A quick second tap can arrive before the row is bound again with disabled controls.
+        if (busyGroups.contains(g)) {
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.switch_view:
